The third-party profile bean stores the platform type and the gender as plain ints that read 0 until someone sets them, and the class defines no codes for either. Because of that, nobody can tell whether a profile really reports 0 or whether the value was never filled in. The account type also has to be compared against a bare number elsewhere. I want each of the two int fields to report whether it was actually provided, to be resettable to the "not provided" state, and the one platform code the app already relies on to be named.

Today the bean holds six fields: two ints, accountType and gender, and four strings. Each has a plain setter and getter. The class comment states the situation openly: no accountType or gender codes are defined, and each int reads 0 until set. For the strings that is workable, because null clearly means "never set". The setNickname comment says callers should check strings before display, and the code that reads the signature and authentication info already guards with TextUtils.isEmpty. For the ints there is no such signal. A getGender() of 0 can mean the platform sent 0, or it can mean nobody ever called setGender.

That ambiguity is the main gap. Whoever fills this bean from a platform response may skip the gender when the platform does not report one. A screen that shows gender then has no way to decide between showing a value and showing nothing. The same goes for accountType. A list of bound accounts iterates OpenIdInfo objects, and an entry whose type was never filled in looks exactly like one whose type is really 0.

The second weakness is the bare number. The user bean compares info.getAccountType() == 4 to pick out what is, judging by the surrounding getWeiboOpenIdInfo and the personality signature and authentication fields, probably the Weibo entry. That 4 lives only at the call site. The type itself has no name for it.

I want to keep the fields as ints and keep the getters returning exactly what they return today. The values probably come from a server or from stored data. Changing their type, or mapping them onto an enum, would touch a stored format and every caller, and the task does not need that. So getAccountType() and getGender() stay byte-for-byte the same. A fresh bean still reads 0 from both, and the existing comparison against 4 keeps working without change.

To record whether a value was provided, I add one private boolean per int: accountTypeSet and gender Set. Each setter flips its flag to true alongside the assignment. A read-only query, hasAccountType() and hasGender(), exposes each flag. I considered a sentinel such as -1 for "unset" instead. That would change what the getters return for a new object, and it would break the documented "reads 0 until set" behaviour that callers may already depend on, so a separate flag is the safer route.

Since a "was it provided" state exists, there should also be a way back to it. Without one, a bean reused after a refresh could keep claiming a gender the new response no longer contains. So clearAccountType() and clearGender() reset the value to 0 and the flag to false. That leaves the object in the same observable state as a freshly constructed one, and the getters then read 0 again, as the class comment promises.

For the platform code, I add a public constant ACCOUNT_TYPE_WEIBO with the value 4. The value is the one the user bean already compares against, so the constant names an existing protocol value and invents none. I only add this one. Other codes almost certainly exist, but nothing I can rely on tells me their numbers, and guessing would put wrong values into a public API. The same reasoning keeps me from adding any gender constants. Alongside the constant, isWeiboAccount() answers the question directly. It returns true only when the type has been set and equals the constant.

The flag check inside isWeiboAccount() matters less than it looks, because an unset accountType reads 0 and can never equal 4. I still write it as accountTypeSet && accountType == ACCOUNT_TYPE_WEIBO. That keeps it consistent with the meaning of hasAccountType(), and it stays correct if the constant is ever compared in a different way.

Here is a concrete example. A bean is created and setNickname is called, but setGender and setAccountType are not. Today, getGender() returns 0 and getAccountType() returns 0, and that is all a caller can learn. After the change, the getters still return 0 and 0, while hasGender() and hasAccountType() both return false, and isWeiboAccount() returns false. Second example: setAccountType(4) and setGender(0) are called. Today the getters give 4 and 0, which is indistinguishable from the gender case above. After the change the getters still give 4 and 0, but hasGender() is true, hasAccountType() is true and isWeiboAccount() is true. If clearGender() is then called, getGender() stays 0, hasGender() becomes false, and the account type is untouched.

The class comment has to change because part of it becomes false: one accountType code is now defined. The new wording says that only the Weibo code is defined, that no gender codes are, that each int still reads 0 until set, and it points readers to the two has-queries for telling "never set" from "set to 0". The setNickname comment about strings staying null stays accurate and needs no change. The field comments keep their existing style, and the constant gets a short comment in the same language as the field it qualifies.

Callers need no changes. The comparison against 4 in the user bean and the loop over bound accounts still compile and read the same numbers. They may move to the constant and the new queries later, but that is optional. The bean extends BaseInfo, and I probably do not need to look there, because nothing I add overrides or shadows anything it is likely to declare. The new flags are private and the names are specific to this class. I still want to check that BaseInfo does not already define a clear or has method with a clashing signature.

A test should pin down the following. A new instance reports false from hasAccountType(), hasGender() and isWeiboAccount(), with both getters at 0. Setting gender to 0 makes hasGender() true while getGender() stays 0. Setting accountType to ACCOUNT_TYPE_WEIBO makes isWeiboAccount() true, and any other value keeps it false. Each clear method resets only its own field and flag and leaves the other field alone. The test should also assert that ACCOUNT_TYPE_WEIBO equals 4, so that the constant cannot drift away from the value stored data and the user bean depend on.

@@ -1,15 +1,26 @@
 package com.ixviria.star.data.bean;
 
 /**
- * Profile data from a third-party account. No accountType or gender codes are defined in this
- * class, and each int reads 0 until set.
+ * Profile data from a third-party account. Only the Weibo accountType code is defined in this
+ * class and no gender codes are defined. Each int reads 0 until set; use {@link #hasAccountType()}
+ * and {@link #hasGender()} to tell a value that was never provided from one that was set to 0.
  */
 public class OpenIdInfo extends BaseInfo {
+
+    /**
+     * 第三方平台类型：微博
+     */
+    public static final int ACCOUNT_TYPE_WEIBO = 4;
 
     /**
      * 第三方平台类型
      */
     private int accountType;
+
+    /**
+     * Whether accountType has been set since construction or the last clearAccountType().
+     */
+    private boolean accountTypeSet;
 
     /**
      * 昵称
@@ -20,6 +31,11 @@
      * 性别
      */
     private int gender;
+
+    /**
+     * Whether gender has been set since construction or the last clearGender().
+     */
+    private boolean genderSet;
 
     /**
      * 头像URL
@@ -41,6 +57,7 @@
      */
     public void setAccountType(int aAccountType) {
         accountType = aAccountType;
+        accountTypeSet = true;
     }
 
     /**
@@ -48,6 +65,29 @@
      */
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * @return Returns true if the accountType has been set since construction or the last
+     *         clearAccountType(), even when it was set to 0.
+     */
+    public boolean hasAccountType() {
+        return accountTypeSet;
+    }
+
+    /**
+     * @return Returns true if the accountType has been set to {@link #ACCOUNT_TYPE_WEIBO}.
+     */
+    public boolean isWeiboAccount() {
+        return accountTypeSet && accountType == ACCOUNT_TYPE_WEIBO;
+    }
+
+    /**
+     * Resets the accountType to 0 and marks it as not provided.
+     */
+    public void clearAccountType() {
+        accountType = 0;
+        accountTypeSet = false;
     }
 
     /**
@@ -71,6 +111,7 @@
      */
     public void setGender(int aGender) {
         gender = aGender;
+        genderSet = true;
     }
 
     /**
@@ -78,6 +119,22 @@
      */
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * @return Returns true if the gender has been set since construction or the last
+     *         clearGender(), even when it was set to 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Resets the gender to 0 and marks it as not provided.
+     */
+    public void clearGender() {
+        gender = 0;
+        genderSet = false;
     }
 
     /**
